The variation repository can list variations in two ways: a blocking Future on the back-office executor, or an enqueued call with a callback. Creating a variation only has the callback form. Background work such as the local database sync already holds this repo, but it cannot wait for a created variation the way it waits for a listing.

Add a blocking create form that returns a Future and follows the same rules as the existing create: 200 succeeds, anything else fails under the "creating variation" action. Keep all status rules and action wording shared, so the blocking and enqueued forms cannot drift apart.

The repository has three public operations today. The first is a blocking GetAll that submits a lambda to RetrofitMyBackOfficeClientInstance.backofficeExecutor and returns a Future. The second is an enqueued GetAll that reports to a CollectionOfDataCallback. The third is an enqueued Post that reports to a SingleItemOfDataCallback. Listing therefore has both styles, and creating has only the callback style. The header comment says as much: it describes a blocking listing form and an enqueued one, and only one way of posting.

The repository is handed to SyncToTable in the local database sync alongside a local VariationRepository. That sync probably runs off the main thread and waits on Futures. When it wants to push a locally created variation, it has to enqueue the call and bridge the callback back into something it can wait on. That bridging is the real gap. The blocking listing already shows how this class runs a Retrofit call synchronously on the shared executor, so the natural answer is a blocking Post built the same way.

Copying the blocking GetAll lambda into a new Post has a cost, though. The status handling would then live in four places that each compare response.code() to a literal: two for listing, two for creating. The action strings "loading variations" and "creating variation" would also be spelled out eight times. The catch block in the blocking GetAll has careful logic that passes runtime exceptions through unchanged so the error from ErrorHelper.fromResponse is not wrapped twice, and it routes checked exceptions through fromThrowable. A second copy of that would be easy to get subtly wrong. So I am doing two things as one job: adding the blocking create form, and moving the rules both forms share into one spot.

For the status rules I am adding three small static predicates: isFound and isMissing for listing, and isCreated for creating. All three take a Response<?>, so they work for both the list and single-item responses. isFound and isCreated both test for 200 today. I am still keeping them separate, because they answer different questions. The note that only 200 counts as created, and that other 2xx statuses are failures, moves from inside the enqueued Post onto isCreated. That way it describes both creating forms rather than one. isMissing carries the 404 rule that both listing forms already apply.

For the action names I am adding two private constants, LOADING_ACTION and CREATING_ACTION, holding exactly the current strings. The error text that ErrorHelper builds stays character for character the same, so nothing that shows or matches those messages changes.

The catch logic becomes a private static asFailure(Exception, String). It returns the exception unchanged when it is a RuntimeException and otherwise returns ErrorHelper.fromThrowable(e, action). Both blocking lambdas then end with throw asFailure(e, ...). The comment explaining the double-wrapping concern moves onto this helper so it still sits next to the code it describes. I considered making the helper throw instead of return, but then the compiler could not see that the catch block never falls through. Returning and letting the lambda throw keeps the lambda's control flow obvious.

The thrown object stays the same in both branches. In the runtime case, the old code rethrew e itself and the new code throws the e that asFailure returns. In the checked case, both throw the result of fromThrowable with the loading action. The lambda is still a Callable, because it returns a value and may throw a checked Exception, so submit still returns a Future of the list.

The new blocking Post takes a branch id and a VariationType and returns a Future<VariationType>. It is an overload next to the enqueued Post rather than a replacement, so the interface method and every existing caller keep working. It carries no @Override, since the interface probably does not declare it. Inside, it runs service.post(branchId, request).execute() on backofficeExecutor. It returns the body when isCreated holds, throws ErrorHelper.fromResponse(response, CREATING_ACTION) for any other status, and runs whatever it catches through asFailure with CREATING_ACTION. As with the listing form, execute() blocks the executor thread and not the caller, and get() surfaces failures as an ExecutionException wrapping the thrown error.

Here is how the new overload behaves. If the service answers 200 with a body, get() yields that body. Today there is no blocking way to get it; a caller has to enqueue and wait on the callback. If the service answers 201, isCreated is false, so get() throws an ExecutionException. Its cause is the error fromResponse builds for "creating variation", which is exactly what the enqueued Post reports to onFailure for the same response. If the connection fails, execute() throws an IOException, which is checked, so asFailure passes it through fromThrowable with the same action. That mirrors what the enqueued onFailure does with the Throwable it receives.

The listing forms behave as before. A 404 for a branch yields an empty ArrayList from the blocking form and onSuccess with an empty list from the enqueued one, both before and after. A 500 produces the fromResponse error for "loading variations" in both forms, both before and after. A 200 whose body is null still yields null. I am deliberately not changing that, because it is a separate question from the one at hand. The enqueued paths only swap literals for the predicates and constants, so their callbacks fire in the same cases with the same values.

The header comment needs rewording. It now has to say that listing and creating each come in a blocking and an enqueued form, that both creating forms succeed only on 200, and that the rules are kept in one place. The remaining comments either move with their code or still hold. The remark about transport errors arriving in onFailure and the one about 404 being reported as success are untouched and still true.

A test should stub the service and check several things. The blocking Post's Future should return the body on 200. On 201 and on 500 it should throw an ExecutionException whose cause matches what the enqueued Post hands to onFailure. On an IOException from execute(), the cause should come from fromThrowable. For the blocking GetAll, a runtime error from fromResponse should arrive as the direct cause and not as something wrapped by fromThrowable. It is also worth asserting that the error messages still name "loading variations" and "creating variation" exactly, so the move to constants cannot quietly alter them.

@@ -1,9 +1,10 @@
 /*
- * Lists and creates variation types for a branch through the back-office service. Listing comes in
- * a blocking form run on the shared back-office executor and returned as a Future, and an enqueued
- * form that reports to a callback. Both listing forms map HTTP 200 to the body and 404 to an empty
- * list. Posting succeeds only on 200, and all other statuses and transport errors become
- * ErrorHelper errors naming the action.
+ * Lists and creates variation types for a branch through the back-office service. Listing and
+ * creating each come in a blocking form run on the shared back-office executor and returned as a
+ * Future, and an enqueued form that reports to a callback. Both listing forms map HTTP 200 to the
+ * body and 404 to an empty list. Both creating forms succeed only on 200, and all other statuses
+ * and transport errors become ErrorHelper errors naming the action. The status rules and action
+ * names are kept in one place so the blocking and enqueued forms cannot drift apart.
  */
 package com.zalvador.pos.repository.backoffice;
 
@@ -32,6 +33,10 @@
      */
     private final VariationService service;
 
+    /** Action names passed to ErrorHelper so every form reports the same wording. */
+    private static final String LOADING_ACTION = "loading variations";
+    private static final String CREATING_ACTION = "creating variation";
+
     public VariationRepo(Application application)
     {
         this.application = application;
@@ -45,21 +50,15 @@
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             try {
                 Response<List<VariationType>> response = service.getAll(branchId).execute();
-                if (response.code() == 200) {
+                if (isFound(response)) {
                     return response.body();
                 }
-                if (response.code() == 404) {
+                if (isMissing(response)) {
                     return new ArrayList<>();
                 }
-                throw ErrorHelper.fromResponse(response, "loading variations");
+                throw ErrorHelper.fromResponse(response, LOADING_ACTION);
             } catch (Exception e) {
-                // Runtime exceptions, including one thrown by fromResponse inside the try, pass
-                // through unchanged so they are not wrapped twice. Checked exceptions, such as an
-                // IOException from execute(), go through fromThrowable.
-                if (e instanceof RuntimeException) {
-                    throw (RuntimeException) e;
-                }
-                throw ErrorHelper.fromThrowable(e, "loading variations");
+                throw asFailure(e, LOADING_ACTION);
             }
         });
     }
@@ -71,14 +70,14 @@
         modifiersResponseCall.enqueue(new Callback<List<VariationType>>() {
             @Override
             public void onResponse(Call<List<VariationType>> call, Response<List<VariationType>> response) {
-                if (response.code() == 200) {
+                if (isFound(response)) {
                     callback.onSuccess(response.body());
-                } else if (response.code() == 404) {
+                } else if (isMissing(response)) {
                     // A 404 is reported as success with an empty list, so callers see the same
                     // result as for a branch with no variations.
                     callback.onSuccess(new ArrayList<>());
                 } else {
-                    callback.onFailure(ErrorHelper.fromResponse(response, "loading variations"));
+                    callback.onFailure(ErrorHelper.fromResponse(response, LOADING_ACTION));
                 }
             }
 
@@ -86,7 +85,7 @@
             public void onFailure(Call<List<VariationType>> call, Throwable t) {
                 // Transport errors with no HTTP response, such as a failed connection, arrive here
                 // instead of onResponse.
-                callback.onFailure(ErrorHelper.fromThrowable(t, "loading variations"));
+                callback.onFailure(ErrorHelper.fromThrowable(t, LOADING_ACTION));
             }
         });
     }
@@ -99,18 +98,66 @@
         modifiersResponseCall.enqueue(new Callback<VariationType>() {
             @Override
             public void onResponse(Call<VariationType> call, Response<VariationType> response) {
-                // Only 200 counts as created; other 2xx statuses are reported as failures.
-                if (response.code() == 200) {
+                if (isCreated(response)) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(ErrorHelper.fromResponse(response, "creating variation"));
+                    callback.onFailure(ErrorHelper.fromResponse(response, CREATING_ACTION));
                 }
             }
 
             @Override
             public void onFailure(Call<VariationType> call, Throwable t) {
-                callback.onFailure(ErrorHelper.fromThrowable(t, "creating variation"));
+                callback.onFailure(ErrorHelper.fromThrowable(t, CREATING_ACTION));
             }
         });
     }
+
+    /**
+     * Blocking counterpart of the enqueued Post, for callers that already work on a background
+     * thread such as the local database sync. execute() blocks the executor thread rather than
+     * the caller. get() on the returned Future yields the created variation or throws an
+     * ExecutionException wrapping what this lambda throws, under the same status rules as the
+     * enqueued form.
+     */
+    public Future<VariationType> Post(int branchId, VariationType request) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            try {
+                Response<VariationType> response = service.post(branchId, request).execute();
+                if (isCreated(response)) {
+                    return response.body();
+                }
+                throw ErrorHelper.fromResponse(response, CREATING_ACTION);
+            } catch (Exception e) {
+                throw asFailure(e, CREATING_ACTION);
+            }
+        });
+    }
+
+    /** A listing found the branch's variations. */
+    private static boolean isFound(Response<?> response) {
+        return response.code() == 200;
+    }
+
+    /** A listing for a branch the service does not know; reported as an empty list. */
+    private static boolean isMissing(Response<?> response) {
+        return response.code() == 404;
+    }
+
+    /** Only 200 counts as created; other 2xx statuses are reported as failures. */
+    private static boolean isCreated(Response<?> response) {
+        return response.code() == 200;
+    }
+
+    /**
+     * Turns an exception caught in a blocking form into the one to throw. Runtime exceptions,
+     * including one thrown by fromResponse inside the try, pass through unchanged so they are not
+     * wrapped twice. Checked exceptions, such as an IOException from execute(), go through
+     * fromThrowable.
+     */
+    private static Exception asFailure(Exception e, String action) {
+        if (e instanceof RuntimeException) {
+            return e;
+        }
+        return ErrorHelper.fromThrowable(e, action);
+    }
 }
